A subclass of AbstractTraceService has no way to handle several kinds of trace call. Plain messages and messages with args, durations, events carrying a sub type or args, counters, stats and metrics all go through final methods that discard what they are given, so a service that wants, say, metrics has to implement the whole interface itself.

Let a subclass choose to receive these calls with everything the caller passed. The public methods should stay final, and subclasses that do not opt in must behave exactly as today. Attaching services, logArgs and the deprecated calls can keep doing nothing.

The base class exists so that a concrete service handles only the calls it cares about and inherits harmless defaults for the rest. That works for the overridable methods, but not for the final ones. logMessage, logDuration, logCounters, logMetric and their neighbours have bodies that either return at once or are empty, and because they are final no subclass can put anything in their place. The default has become the only possible behaviour.

The cost shows most clearly at logMetric. The comment there says that TraceUtils.logMetric, commitAlarm and commitMonitor all end in this call, so on a subclass none of them has any effect. A service built on this class therefore cannot report a metric or an alarm by that route, however much it wants to. Nothing signals this either: the call compiles, returns normally and the data is gone.

The obvious remedy is to drop the final keyword. I decide against it for two reasons. First, final is a deliberate statement about the public entry points, and removing it lets each subclass redefine them one by one. Second, the event calls come in three shapes, and a subclass would have to override all three to avoid missing some events. Forgetting one would bring back the silent loss I want to end.

Another tempting route is to forward the final methods to overridable ones that already exist, for example logMessage to logMessageWithTag. That would change existing services without their consent. Current subclasses already override calls such as recordModel, logDebug, logNamedEvent and logWithLevel, and any override that suddenly receives traffic from another method would start emitting records it never emitted before. It would also force me to invent a tag for a message that has none.

So I keep the public methods final and have each pass its arguments to a protected method that does nothing by default. A subclass opts in by overriding that protected method. An existing subclass inherits the empty one, so its calls end just as they do today, one step later. There are six of these: onTraceMessage, onTraceDuration, onTraceEvent, onTraceCounters, onTraceStat and onTraceMetric.

Where several public methods carry the same kind of record, I want one receiver. logEventWithSubType, logEventWithSubTypeAndArgs and logEventWithArgs differ only in whether the sub type and the args are supplied, so all three go to onTraceEvent with type, event, params, subType and args. logMessage and logMessageWithArgs likewise share onTraceMessage. A subclass then writes the handling once and cannot miss a shape.

Take logEventWithArgs("page", "open", "id=7", args), where args maps "from" to "home". Today the body is empty and all four values disappear. With the new lines, onTraceEvent receives "page", "open", "id=7", null and that same map. A call to logEventWithSubType("page", "open", "id=7", "cold") today hits a bare return; it will arrive as "page", "open", "id=7", "cold" and null. In a subclass that does not override onTraceEvent, both calls still leave no trace.

A duration is simpler. logDuration("db", "query", 0L, null) returns today without anyone learning of it. Afterwards onTraceDuration gets "db", "query", 0 and null. I do not filter zero or negative durations, since the base class has no basis for deciding which values are meaningful. That belongs to the service that records them.

The missing pieces need a clear convention. I pass null for a sub type or an args map that the called method has no parameter for, instead of an empty string or an empty map. Null args are already a fact of life here, because the existing comment says TraceUtils.logEventWithSubType calls logEventWithSubTypeAndArgs with null args. An override must cope with null anyway, and substituting an empty map in only some paths would make that easy to overlook. The comments on the two shared methods state the rule.

Everything else is handed over as it came. The maps are not copied, so an override that keeps a map beyond the call should take its own copy, just as it would in any directly overridden method. Nor do I catch exceptions around the protected calls. If an override throws, the exception reaches whoever logged. Swallowing it in the base class would hide faults in precisely the code that is newly able to run.

There is one trap for authors of overrides. If an override of onTraceMetric calls logMetric on the same object, the final method calls straight back into the override and never finishes. Delegating to a different service is fine. I do not add a guard, since this is the ordinary hazard of this arrangement, but the class header says that a receiving method must not call back into the final method that feeds it.

Some final methods stay as they are. attachService, logArgs and the deprecated logLegacy and logVerbose still do nothing, and the header now names them so that nobody assumes every final method has a receiver. Linking services needs decisions about ownership and ordering that this work does not settle, and the deprecated calls do not deserve a new extension point. How logArgs should relate to logGlobalArgs is a separate question too.

Several comments must change along with the behaviour. The header says all implemented methods return without forwarding anything and that final calls have no effect, which is no longer true once a subclass opts in. The notes on messages, durations, counters, event sub types and metrics make similar claims and need the same care. The names of the new methods should also be checked against every subclass. I chose the onTrace prefix so that a clash is unlikely, but a Kotlin subclass that happens to declare the same signature without override would stop compiling.

A test should use a small subclass that supplies isEnabled and records what its overrides receive. It should pin down that each of the three event methods produces exactly one onTraceEvent call with null in the right position, that both message methods reach onTraceMessage, and that durations, counters, stats and metrics arrive with their arguments in order. The stat case matters because message and message1 are both strings and a swap would compile. A second subclass overriding nothing but isEnabled should accept every one of these calls, including null maps, without throwing.

@@ -1,9 +1,12 @@
 /*
- * Provides a base TraceService whose implemented methods all return at once without storing or
- * forwarding anything, so a subclass overrides only the calls it wants to handle. isEnabled is not
- * implemented here, which keeps the class abstract and makes every concrete subclass supply it.
- * Methods marked final cannot be overridden, so on any subclass those calls end here with no
- * effect.
+ * Provides a base TraceService whose implemented methods have no effect by default, so a subclass
+ * overrides only the calls it wants to handle. isEnabled is not implemented here, which keeps the
+ * class abstract and makes every concrete subclass supply it.
+ * Methods marked final cannot be overridden. Those for messages, durations, events, counters, stats
+ * and metrics pass their arguments to a protected onTrace method, which does nothing until a
+ * subclass overrides it; such an override must not call the final method that feeds it on the same
+ * object. The other final methods (attachService, logArgs and the deprecated logLegacy and
+ * logVerbose) end here with no effect on any subclass.
  */
 package com.alibaba.taurus.android.trace.inter;
 
@@ -80,8 +83,17 @@
      */
     @Override
     public final void logMessage(String message) {
-        // Final: a plain message is dropped on every subclass, while logMessageWithTag stays
-        // overridable.
+        // Final: a plain message reaches a subclass through onTraceMessage, while
+        // logMessageWithTag stays overridable.
+        onTraceMessage(message, null);
+    }
+
+    /**
+     * Receives every logMessage and logMessageWithArgs call; does nothing by default.
+     * @param message
+     * @param args null for logMessage, otherwise as the caller passed it
+     */
+    protected void onTraceMessage(String message, Map<String, String> args) {
         return;
     }
 
@@ -99,7 +111,14 @@
      */
     @Override
     public final void logDuration(String module, String event, long duration, Map<String, String> args) {
-        // Final, so a duration passed here, whatever its value, never reaches a subclass.
+        // Final; a subclass receives the duration, whatever its value, through onTraceDuration.
+        onTraceDuration(module, event, duration, args);
+    }
+
+    /**
+     * Receives every logDuration call with its arguments unchanged; does nothing by default.
+     */
+    protected void onTraceDuration(String module, String event, long duration, Map<String, String> args) {
         return;
     }
 
@@ -114,8 +133,8 @@
     @Override
     public final void logEventWithSubType(String type, String event, String params, String subType) {
         // Final; TraceUtils.logEventWithSubType calls logEventWithSubTypeAndArgs with null args
-        // rather than this method, and that one is final too.
-        return;
+        // rather than this method, and both arrive in onTraceEvent the same way.
+        onTraceEvent(type, event, params, subType, null);
     }
 
     /**
@@ -124,11 +143,26 @@
     @Override
     public final void logEventWithSubTypeAndArgs(String type, String event, String params,
             String subType, Map<String, String> args) {
-        return;
+        onTraceEvent(type, event, params, subType, args);
     }
 
     @Override
     public final void logEventWithArgs(String type, String event, String params, Map<String, String> args) {
+        onTraceEvent(type, event, params, null, args);
+    }
+
+    /**
+     * Receives every logEventWithSubType, logEventWithSubTypeAndArgs and logEventWithArgs call;
+     * does nothing by default. logEvent and logNamedEvent are overridable and do not come here.
+     * @param type
+     * @param event
+     * @param params
+     * @param subType null for logEventWithArgs, otherwise as the caller passed it
+     * @param args null for logEventWithSubType, otherwise as the caller passed it
+     */
+    protected void onTraceEvent(String type, String event, String params, String subType,
+            Map<String, String> args) {
+        return;
     }
 
     @Override
@@ -141,13 +175,21 @@
      */
     @Override
     public final void logCounters(String type, String event, Map<String, Long> counters, Map<String, String> args) {
-        // Final, so counters and args both end here on every subclass.
+        // Final; a subclass receives counters and args together through onTraceCounters.
+        onTraceCounters(type, event, counters, args);
+    }
+
+    /**
+     * Receives every logCounters call with its arguments unchanged; does nothing by default.
+     */
+    protected void onTraceCounters(String type, String event, Map<String, Long> counters,
+            Map<String, String> args) {
         return;
     }
 
     @Override
     public final void logMessageWithArgs(String message, Map<String, String> args) {
-        return;
+        onTraceMessage(message, args);
     }
 
     /**
@@ -239,15 +281,29 @@
      */
     @Override
     public final void logStat(String message, String message1, Map<String, String> args) {
-
-    }
-
-    /**
-     * Final; TraceUtils.logMetric, commitAlarm and commitMonitor all end in this call, so on a
-     * subclass of this class none of them has any effect.
+        onTraceStat(message, message1, args);
+    }
+
+    /**
+     * Receives every logStat call with its arguments unchanged; does nothing by default.
+     */
+    protected void onTraceStat(String message, String message1, Map<String, String> args) {
+        return;
+    }
+
+    /**
+     * Final; TraceUtils.logMetric, commitAlarm and commitMonitor all end in this call, so a
+     * subclass of this class has to override onTraceMetric for any of them to have an effect.
      */
     @Override
     public final void logMetric(String tag, String message, Map<String, String> args) {
-
+        onTraceMetric(tag, message, args);
+    }
+
+    /**
+     * Receives every logMetric call with its arguments unchanged; does nothing by default.
+     */
+    protected void onTraceMetric(String tag, String message, Map<String, String> args) {
+        return;
     }
 }
